When a screen opened from the auctions page returns with an OK result, the pager is rebuilt with fresh fragments but always lands on the first tab, "Tất cả". A user who was working on "Của tôi" is pushed back to all auctions and has to switch tabs again to see the change they just made. After a rebuild, the tab that was open should stay open. A returning screen should also be able to ask for a particular tab, using the same isMy flag the page already accepts at launch.

Today setuptab finds the pager and the tabs, creates the two fragments, sets a ViewPagerAdapter, and selects page 1 when the isMy launch flag is true. onActivityResult repeats most of that. On RESULT_OK it finds the same views, builds a new fragment list from generateAuctionFragAll and generateAuctionFragMy, sets a new adapter and reconnects the tabs. Nothing selects a page afterwards. ViewPager.setAdapter puts the current item back at 0, so the pager always ends on "Tất cả" after a rebuild, whatever tab the user had open.

This is most noticeable where a rebuild matters. The rebuild probably exists so that the user's own auctions show fresh data after something is created or changed in another screen. That is exactly the case where the user is likely sitting on "Của tôi", and it is the tab the rebuild then takes away from them.

There is a second gap. The page can be opened straight to "Của tôi" through the isMy intent extra, but a screen returning a result has no way to say which tab should show next. A screen that has just created an auction would reasonably want to show it in the user's own list. Reading the same "isMy" extra from the result Intent gives that option. It needs no new vocabulary, and the launchers already set that extra name on the way in.

I want the rebuild in one place, not two, because that is where the page selection has to happen. I will move the shared part of setuptab and onActivityResult into one private helper that takes the page to show. It finds the pager and tabs, builds the fragment list in the same order, sets the adapter with the titles array, selects the page, and then calls tabs.setViewPager. setuptab keeps its own work: the title with the wallet balance, the titles array and making the tabs visible. Then it calls the helper with PAGE_MY when isMy is true and PAGE_ALL otherwise. onActivityResult reads pager.getCurrentItem() before anything is replaced and passes the chosen page to the helper.

I also considered keeping two copies and putting a setCurrentItem into onActivityResult alone. The copies already differ slightly, since setuptab has the isMy check and onActivityResult does not. A third variation would make it easier for them to drift further. With a single helper, the fragment order, the adapter setup and the select-then-attach order are written once.

For the page indexes I will add two private constants, PAGE_ALL as 0 and PAGE_MY as 1. Their values follow the order the fragments are added to the list, and the existing comment about tab order moves into the helper and names them. Both are private, so nothing outside can depend on them.

Inside the helper, selection happens after setAdapter, the same as setuptab does now, because the page has to exist before it can be selected. I will call setCurrentItem(page, false). In onCreate the original single-argument call does not animate, because the pager has not laid out yet, so the startup behaviour stays the same. After a result the pager has been laid out, and I do not want a visible scroll from the first tab to the remembered one. When the page is PAGE_ALL the helper skips the call, because setAdapter has already left the pager there. tabs.setViewPager still runs last, as both current paths do, so the tab strip probably picks up the selected page when it attaches.

A small helper decides the page after a result. If data is non-null and has an "isMy" extra, the boolean picks PAGE_MY or PAGE_ALL. In every other case the page that was open is kept. hasExtra matters here. Without it, a result that simply does not mention isMy would read as false and move the user to the first tab, which is the very behaviour I am removing. The null check matters because results often come back with no Intent at all. There is a test that calls onActivityResult(1, RESULT_OK, null) directly, and that call has to keep working. With null data it now keeps the current page rather than crashing or resetting.

Two examples show the change. The user opens the page with isMy true, lands on "Của tôi", launches a screen, and that screen finishes with RESULT_OK and no data. At present the pager is rebuilt and shows "Tất cả" at index 0. With the change, getCurrentItem() returns 1, pageAfterResult returns 1 because data is null, and the rebuilt pager shows "Của tôi". In the second example the user is on "Tất cả" and the returning screen sets isMy to true in its result Intent. At present that extra is ignored and the pager shows index 0. With the change the pager shows index 1.

Some things stay as they are. A result other than RESULT_OK still leaves the pager untouched, because the whole rebuild stays inside the resultCode check. The helper still creates new fragments on every call through the generate methods, so the promise in their comment about not reusing instances still holds. The titles array is still the one setuptab filled, and I move that remark into the helper, where the array is now used. The first page at launch is still decided by isMy, so the comment in onCreate about reading it before the tabs are built remains true. The wallet title and the broadcast receiver are not touched.

I am leaving activity recreation alone. The pager has an id and probably restores its own position when the activity is recreated, so that case is probably already handled and is not part of this change. Nothing about the result protocol becomes required, either. Screens that return no data or no isMy extra keep working and now simply keep the tab the user was on.

A test should pin down three cases on an activity that is already created. After selecting page 1 and calling onActivityResult with RESULT_OK and null data, the pager's current item should still be 1. After selecting page 0 and sending RESULT_OK with an Intent carrying isMy true, it should be 1. After sending RESULT_OK with an Intent carrying isMy false from page 1, it should be 0. It is also worth checking that RESULT_CANCELED leaves the existing adapter instance in place, and that launching with isMy true still opens on page 1.

@@ -40,6 +40,10 @@
     ImageView imgBack;
 
     String app_type = "Ride";
+
+    // Page positions in the pager; they follow the order the fragments are added in.
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_MY = 1;
 
     /**
      * Builds a new fragment on every call, so a rebuilt pager never reuses an earlier instance.
@@ -84,10 +88,7 @@
     }
 
     private void setuptab() {
-        ViewPager pager = findViewById(R.id.appLogin_view_pager);
         MaterialTabs tabs = findViewById(R.id.material_tabs);
-
-        ArrayList<Fragment> fragment_array = new ArrayList<>();
 
         titleTxt = findViewById(R.id.titleTxt);
 
@@ -96,21 +97,42 @@
         titles = new CharSequence[]{"Tất cả", "Của tôi"};
         tabs.setVisibility(View.VISIBLE);
 
-        AuctionFragment auctionFragment = generateAuctionFragAll("");
-        fragment_array.add(auctionFragment);
+        buildPager(isMy ? PAGE_MY : PAGE_ALL);
+    }
 
-        MyAuctionFragment myAuctionFragment = generateAuctionFragMy("");
-        fragment_array.add(myAuctionFragment);
+    /**
+     * Fills the pager with fresh fragments for both tabs and shows the given page. Setting a new
+     * adapter moves the pager back to page 0, so the page is selected again afterwards.
+     */
+    private void buildPager(int page) {
+        ViewPager pager = findViewById(R.id.appLogin_view_pager);
+        MaterialTabs tabs = findViewById(R.id.material_tabs);
 
-        // Tab order follows the array: index 0 is all auctions and index 1 is the user's own.
+        ArrayList<Fragment> fragment_array = new ArrayList<>();
+        fragment_array.add(generateAuctionFragAll(""));
+        fragment_array.add(generateAuctionFragMy(""));
+
+        // Tab order follows the array: PAGE_ALL is all auctions and PAGE_MY is the user's own.
+        // Reuses the titles array that setuptab filled during onCreate.
         pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), titles, fragment_array));
 
-        // Runs after the adapter is set, so that page 1 exists when it is selected.
-        if (isMy) {
-            pager.setCurrentItem(1);
+        // Runs after the adapter is set, so that the page exists when it is selected.
+        if (page != PAGE_ALL) {
+            pager.setCurrentItem(page, false);
         }
 
         tabs.setViewPager(pager);
+    }
+
+    /**
+     * Picks the page to show after a rebuild. A result that carries the isMy extra chooses the
+     * tab the same way the launch extra does; otherwise the page that was open stays open.
+     */
+    private int pageAfterResult(Intent data, int currentPage) {
+        if (data != null && data.hasExtra("isMy")) {
+            return data.getBooleanExtra("isMy", false) ? PAGE_MY : PAGE_ALL;
+        }
+        return currentPage;
     }
 
     @Override
@@ -118,16 +140,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             ViewPager pager = findViewById(R.id.appLogin_view_pager);
-            MaterialTabs tabs = findViewById(R.id.material_tabs);
+            // Remembers the open tab before the adapter is replaced, so the user stays where
+            // they were unless the result asks for another tab.
+            int currentPage = pager.getCurrentItem();
 
-            ArrayList<Fragment> fragment_array = new ArrayList<>();
-            fragment_array.add(generateAuctionFragAll(""));
-            fragment_array.add(generateAuctionFragMy(""));
-
-            // Reuses the titles array that setuptab filled during onCreate.
-            pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), titles, fragment_array));
-
-            tabs.setViewPager(pager);
+            buildPager(pageAfterResult(data, currentPage));
         }
     }
 
